The "My" test helpers can only read from the server, with plain GET requests. Tests that want to act as another client, for example changing a profile field from outside the app and then checking that the app shows it, have no way to send a form POST. They would each have to hand-build connections and URL-encode bodies, and Chinese values such as nicknames make that error-prone. The helpers should be able to send a URL-encoded form POST to the same API base that GET uses, relative or absolute, and return the response as bytes or text. A failing status should make the test fail.

Today the only way the base class talks to the server directly is `fetch`. It opens a `URL` built as the given string when it starts with "http", and otherwise as `Request.getApiBase()` plus the string. It then reads the whole body from `openStream()`. `get` wraps that and decodes the bytes as UTF-8. Callers use these to cross-check what the app did, for example by reading the login endpoint with a hand-built query string and checking for a nickname, or by comparing a saved file with the bytes at a URL. Everything is a GET. A test that needs to change data the way a web page or a second client would has nothing to call.

I want two things: a POST that mirrors `fetch`/`get`, and a small encoder for the body. The encoder matters because the fixtures use Chinese names like "小王" and "老张". A hand-concatenated body with those values would go out unencoded and depend on how the server happens to parse it.

The URL rule should live in one place, so I move the "absolute or relative to the API base" decision into a private `resolve` helper. `fetch` then calls `resolve(url).openStream()`, so its behaviour is exactly what it was. A relative "extdata/..." still gets the API base prefixed, and an "http..." string is still used as is. I thought about giving `fetch` a nullable body parameter instead of adding a separate method. But `fetch(url)` is called with a single argument, and keeping GET and POST as distinct names reads better in a test. So the new byte-level method is `submit(url, form)`, and `post(url, form)` decodes its result as UTF-8, the same way `get` does for `fetch`.

`submit` casts the connection to `HttpURLConnection`, sets the method to POST, enables output, and declares `application/x-www-form-urlencoded; charset=UTF-8`. It writes the body as UTF-8 bytes and reads the response through `getInputStream()`. For a status of 400 or above, `getInputStream()` throws an IOException, so a rejected request fails the test instead of handing back an error page. That matches how `openStream()` already behaves for GET. The connection is disconnected in a finally block. Both streams are in try-with-resources, the same pattern `fetch` uses. Every method keeps the file's `throws Exception` style rather than introducing checked-exception handling.

The body helper `form` takes alternating name and value strings, just as `type` takes alternating ids and texts. It joins each pair as name=value with '&' between pairs, and runs both names and values through `URLEncoder.encode(..., "UTF-8")`. For example, `form("nickname", "老张", "mobilePhoneNumber", "13900000001")` gives "nickname=%E8%80%81%E5%BC%A0&mobilePhoneNumber=13900000001", because 老 encodes to E8 80 81 and 张 to E5 BC A0 in UTF-8. A value with '&' or '=' in it is escaped rather than splitting the body. `form()` with no arguments gives the empty string, which is a valid empty POST body. An odd number of arguments fails with an index error on the last name, the same way `type` behaves, and that is acceptable for a test helper.

The only other change is three imports: `OutputStream`, `HttpURLConnection` and `URLEncoder`. All are standard library, and no Android or Robolectric API is involved. The existing callers of `fetch`, `get`, `assertTip`, `relogin` and the rest keep their signatures and results. The hand-built query in the profile test still goes through `get` unchanged.

Whether a given endpoint on the server accepts POST still has to be checked per test. The helper only guarantees that an error status becomes an exception. A first test should pin down one round trip: post a new nickname for the logged-in user with `form`, then read it back with `get` on the login endpoint and find the updated nickname. That would also show that the UTF-8 encoding survives the trip. A second test should post to a path the server rejects and expect the call to throw.

@@ -10,7 +10,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,50 @@
 
 	/** A GET on the server stand-in, as a page or another client would make it. */
 	protected static byte[] fetch(String url) throws Exception {
-		try (InputStream in = new URL(url.startsWith("http") ? url : Request.getApiBase() + url).openStream()) {
+		try (InputStream in = resolve(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** An absolute URL as given, anything else relative to the API base. */
+	private static URL resolve(String url) throws Exception {
+		return new URL(url.startsWith("http") ? url : Request.getApiBase() + url);
 	}
 
 	protected static String get(String url) throws Exception {
 		return new String(fetch(url), "UTF-8");
 	}
+
+	/** A form POST on the server, as a page or another client would make it; fails on an error status. */
+	protected static byte[] submit(String url, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) resolve(url).openConnection();
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	protected static String post(String url, String form) throws Exception {
+		return new String(submit(url, form), "UTF-8");
+	}
+
+	/** Encodes a form body: name, value, name, value, … */
+	protected static String form(String... nameValue) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < nameValue.length; i += 2) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(nameValue[i], "UTF-8")).append('=').append(URLEncoder.encode(nameValue[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
 }
